Ending a server session has to leave nothing of it behind, but today one failing step cuts the teardown short. If the socket or a stream throws while closing, whatever comes after it stays open and referenced, and the session's threads are never interrupted. If resetting the game session fails, the connection is not closed at all. The flags already say the session is over, so a reconnect can start on top of the leftovers. Every remaining step should run whatever fails before it. Close failures should still only be printed, and other exceptions should still reach the caller.

The teardown in closeStreams is one long try block. It closes the socket, then output, then input, then interrupts the read, connect, write and ping threads in turn, and finally asks for a garbage collection. A single catch at the bottom prints whatever went wrong. That shape means the first exception ends the whole sequence, and everything below the failing line is skipped without any sign beyond one stack trace.

Closing is exactly where exceptions are likely, because a session is often torn down when the network has already failed. The socket is closed before the streams, so output.close() runs on top of a closed connection, and closing a DataOutputStream flushes it first. If bytes are still buffered underneath, that flush can throw an IOException. The awkward case is therefore close to the normal one for a dropped link.

Each field is also cleared only on the line after its close call. When output.close() throws, output = null never runs, so the field keeps pointing at a dead stream. A later call to closeStreams finds socket already null, reaches the same output again, and may fail at the same spot again. In that case input and the four threads are never reached, however often the teardown is repeated.

The flags make this worse. closeStreams sets keyed, connecting and connected to false before it touches any resource, so the object reports itself idle even when the closing stopped halfway. I know that the reconnect loop calls disconnect and then connect with the last host, so a new attempt can follow directly while an old reader or ping thread is still alive. Such a thread probably works on the same connection object, which would let it interfere with the new session, though how those tasks behave still has to be checked.

There is a second gap one level up. disconnect calls Game.resetSession() and only then closeStreams(). If the reset throws, the closing never starts and even the flags keep their old values. I cannot say how likely that is from here, but the closing should not depend on it.

Take an example where the socket closes cleanly and output.close() throws an IOException. Under the present lines socket ends up null, output and input are still set, input is never closed, all four thread fields keep their threads, and one trace is printed. Under the new lines the same trace is printed, but output becomes null, input is closed and cleared, and each live thread is interrupted and its field cleared.

As a second example, let both socket.close() and input.close() throw. Today only the socket's exception is printed, and nothing after it is attempted. Afterwards two traces appear, one for each failure, output is closed between them, and all three fields are null. More than one trace from a single teardown is something a person watching the console can notice, and I think it is right, since each one is a separate failure.

For the socket and the two streams I give each its own try and catch, and clear the field after the catch so that it is dropped on both paths. I considered copying each field to a local and nulling it before closing, which is a common idiom. It would change what other threads see during a slow close, because the field would already be null while the close is still running. Clearing afterwards keeps the present order on the successful path, so I prefer it.

The four thread blocks are the same six lines with a different name, so wrapping each in its own try would make a long method longer. A small static helper that takes a thread, checks for null and isAlive, and interrupts it covers them all. interrupt rarely throws, but a SecurityException is possible, and with the catch inside the helper one refusal does not protect the other threads. The order stays read, connect, write, ping.

sender.clear() currently sits ahead of the try, so an exception from it leaves the method before anything is closed. It probably just empties a queue, but leaving it as the one step that can still block the rest would make the promise half true. I put it in a try with the closing in the finally part. Unlike the close failures, its exception is not swallowed today, and with finally it still goes to the caller after the cleanup has run.

The same reasoning applies to disconnect. A try and finally around Game.resetSession() keeps the order, so the reset still comes first, and it keeps the exception. If the reset throws an IllegalStateException, the present lines leave the connection open and pass the exception up; the new lines close everything and then pass the same exception up. Catching and printing it instead would hide a failure that callers see now, so I leave that behaviour alone.

One alternative is a simple swap, with closeStreams() before Game.resetSession(). It would be shorter, but the reset might rely on the connection still being up, for instance to read its state, and I would be changing the order for every ordinary disconnect to serve a rare one. Moving the thread interrupts ahead of the closes has a similar drawback: it alters the sequence in which a healthy session winds down and still leaves the streams exposed to each other.

The garbage collection request moves into the finally part as well, so it now follows every teardown rather than only a clean one. That is harmless, and a partly failed session has just as much to release. Nothing here touches what is sent over the connection, and no signature changes. The comment at the top of the class should mention the guarantee, and closeStreams deserves a short description of which failures are printed and which are passed on.

A test should use a fake socket and streams whose close methods throw, and try the failure at each of the three positions. After each teardown it should check that all three fields are null, that the other two close methods were called once, and that live threads registered beforehand were interrupted. A run where nothing fails should confirm the order socket, output, input. If Game.resetSession() can be made to throw in a test, one more case should check that the exception still arrives and the socket is closed by then.

@@ -4,6 +4,8 @@
  * keyed, bytes are XORed with the key at separate rolling read and write positions, so both ends
  * must handle bytes in the same order. The static accessors let helper tasks in the package
  * register threads and reach private state, and a shared lock paces the ReconnectTask loop.
+ * Closing runs all of its steps even when an earlier one fails, so that no stream or thread of an
+ * old session stays referenced when the next one starts.
  */
 package app.ui;
 
@@ -166,10 +168,19 @@
 	}
 
 	public final void disconnect() {
-		Game.resetSession();
-		closeStreams();
-	}
-
+		// An exception from the reset still reaches the caller, but only once everything is closed.
+		try {
+			Game.resetSession();
+		} finally {
+			closeStreams();
+		}
+	}
+
+	/**
+	 * Ends the session and drops everything that belongs to it. A socket or stream that fails to
+	 * close is printed and skipped; an exception from clearing the sender is passed on after the
+	 * remaining steps have run.
+	 */
 	private void closeStreams() {
 		keyed = false;
 		connecting = false;
@@ -178,45 +189,66 @@
 		readKeyPos = 0;
 		writeKeyPos = 0;
 
-		sender.clear();
+		try {
+			sender.clear();
+		} finally {
+			closeSocketAndStreams();
+			interruptThreads();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Closes the socket first and then both streams, each on its own. Every field is cleared
+	 * whether or not its close succeeded, so a broken stream is never retried by a later call.
+	 */
+	private void closeSocketAndStreams() {
 		try {
 			if (socket != null) {
 				socket.close();
-				socket = null;
-			}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		socket = null;
+
+		// Closing the output flushes it first, which can fail now that the socket is closed.
+		try {
 			if (output != null) {
 				output.close();
-				output = null;
-			}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		output = null;
+
+		try {
 			if (input != null) {
 				input.close();
-				input = null;
-			}
-			if (readThread != null) {
-				if (readThread.isAlive()) {
-					readThread.interrupt();
-				}
-				readThread = null;
-			}
-			if (connectThread != null) {
-				if (connectThread.isAlive()) {
-					connectThread.interrupt();
-				}
-				connectThread = null;
-			}
-			if (writeThread != null) {
-				if (writeThread.isAlive()) {
-					writeThread.interrupt();
-				}
-				writeThread = null;
-			}
-			if (pingThread != null) {
-				if (pingThread.isAlive()) {
-					pingThread.interrupt();
-				}
-				pingThread = null;
-			}
-			System.gc();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		input = null;
+	}
+
+	private void interruptThreads() {
+		interruptIfAlive(readThread);
+		readThread = null;
+		interruptIfAlive(connectThread);
+		connectThread = null;
+		interruptIfAlive(writeThread);
+		writeThread = null;
+		interruptIfAlive(pingThread);
+		pingThread = null;
+	}
+
+	// A thread that was never registered is null here and is skipped.
+	private static void interruptIfAlive(Thread thread) {
+		try {
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
